When the watch is outside the area the National Weather Service covers, such as abroad, the weather screen says the forecast is unavailable and tells the user to check connectivity and try again. That advice is wrong, and retrying cannot help. The screen should say plainly that no NWS forecast exists for this location. Real network or server failures should keep the current message.

The worker thread runs forecast(), and any exception from it ends in one catch block. That block posts "Your local NWS forecast is unavailable. Check connectivity and try again." through failed(). Inside json(), every status other than 200 becomes the same IOException("NWS response"). So a server that answered normally but has nothing for the requested point looks exactly like a dropped connection or a 503. The points endpoint probably answers 404 for coordinates that have no NWS grid, and anywhere outside U.S. coverage every load hits that case. The user is then told to check connectivity, and each press of Refresh ends the same way.

The 404 needs its own signal, and the catch needs a branch for it. I considered making json() return null for a 404 and checking for that in forecast(), but then every caller would have to test for a null body. Putting a message string into the IOException and matching on it in the catch would be fragile. FileNotFoundException is the standard IOException subtype for "the resource is not there", so json() can throw it, with the URL as its message, when getResponseCode() is HTTP_NOT_FOUND. The catch in load() can list it before the general Exception branch. forecast() is declared to throw Exception, so the narrower catch compiles, and forecast() itself does not change. The check sits inside the existing try, so the finally block still disconnects and clears the connection field. The new file needs only the one extra import.

Some edge cases need care. The hourly URL is also fetched through json(), so a 404 there would show the same new message. I accept that, because it also means NWS has no forecast for this point, and retrying will not fix it either. A disconnect caused by cancel() produces a socket-level IOException, not a FileNotFoundException, so it still takes the general branch. Both branches go through failed(), which drops the message for a stale load or a paused activity, so the generation guard is unchanged. The comment on the general branch says every exception ends in "this one message". That stops being true, so it has to say every other exception. The javadoc on json() still holds, because a 404 is still a failure by exception.

An example is a fix at 51.50740, -0.12780. It formats to the points URL ending in 51.5074,-0.1278. Today the 404 becomes IOException("NWS response"), and the screen shows the connectivity message with Refresh enabled. After the change, json() throws FileNotFoundException carrying that URL, and the screen shows "No NWS forecast is available here. NWS forecasts cover only U.S. locations." Refresh is still enabled. A 503 from the same endpoint still throws IOException("NWS response") and still shows the connectivity message.

A test should pin down three things. A 404 from json() is a FileNotFoundException, and a 200 body still parses as before. Any other non-200 status, such as 500 or 301, is still a plain IOException. On the screen, a 404 shows the coverage message only for the current load, and a stale load's 404 leaves the text alone.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -245,9 +246,14 @@
                                 refresh.setEnabled(true);
                             }
                         });
+                    } catch (FileNotFoundException ex) {
+                        // NWS answered but has no forecast for this point, so retrying or
+                        // checking connectivity will not help; failed() drops it if the load is
+                        // stale.
+                        main.post(() -> failed(load, "No NWS forecast is available here. NWS forecasts cover only U.S. locations."));
                     } catch (Exception ex) {
-                        // Every exception, including an interruption caused by cancel(), ends in
-                        // this one message; failed() drops it if the load is stale.
+                        // Every other exception, including an interruption caused by cancel(),
+                        // ends in this one message; failed() drops it if the load is stale.
                         main.post(() -> failed(load, "Your local NWS forecast is unavailable. Check connectivity and try again."));
                     }
                 });
@@ -300,7 +306,11 @@
         open.setReadTimeout(12000);
         open.setRequestProperty("User-Agent", "HookScanWatch (weather-client.example)");
         try {
-            if (open.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("NWS response");
+            int status = open.getResponseCode();
+            // A 404 means NWS has no data for the requested point, usually because it lies
+            // outside the area NWS covers; the caller reports that apart from other failures.
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) throw new FileNotFoundException(value);
+            if (status != HttpURLConnection.HTTP_OK) throw new IOException("NWS response");
             try (InputStream stream = open.getInputStream(); ByteArrayOutputStream body = new ByteArrayOutputStream()) {
                 byte[] chunk = new byte[8192];
                 int read;
